When the usage stats screen shows too few apps, no apps, or figures from the previous period, nothing in the log explains it. Empty launch-count deliveries are dropped silently, missing usage data passes without a word, and apps filtered out of the chart vanish without a count or reason. Please add diagnostics so a developer can follow a period change through to the resulting list and see why apps were left out. The output should be off unless debug logging is enabled for this class, must not identify individual apps, and must not change what the screen shows.

The stats list passes through several quiet decisions before it reaches the screen, and none of them leaves a trace. The launch-count observer returns at once when it gets a null or empty list, the usage observer stores a null data set and moves on, and the loop in updateChart omits apps that fail a check. Each choice is deliberate, and the comments beside them say so. The trouble is that several different causes produce the same symptom, a chart that looks stale or thin, and there is nothing to tell them apart.

The most confusing case is a period change. applyFilter stores the period and asks the repository to load, and its work ends there. If the repository then delivers an empty list, the observer ignores it and the earlier rows stay in place. UsageProfileActivity calls applyFilter with the chosen stat type and observes the published list, so the user picks a new period and keeps looking at the old one. From outside, that looks the same as a load that never finished.

The second gap is the filtering. In duration mode an app needs a non-null usageData and a totalTimeInForeground above zero, and in the other mode it needs getLaunchCount() above zero. Take three apps in duration mode: one with no usageData, one with zero foreground time and one with 5,430,000 ms. Under the present lines only the third enters chartsList, and the other two disappear silently. A missing usageData hints at a collection or permission problem, while a zero simply means the app was not used. Those deserve separate counts.

With the new lines the same input still gives one row, but the rebuild also reports type=duration, apps=3, rows=1, noUsageData=1, noForegroundTime=1 and noLaunches=0. If those apps have launch counts 4, 0 and 2 and the chart is in launch-count mode, the rows are the first and third, and the message reads apps=3, rows=2, noLaunches=1 with the other two counters at zero. The numbers account for every app that came in, which is what makes the line useful.

I count inside the existing loop and do not work out the reasons in a second pass. A second pass would need its own copy of the conditions, and the two could drift apart until the log described a filter that no longer exists. To separate the reasons I split the combined duration condition into a null test followed by the foreground test. The null test still comes first, so getUsageStatData() is never called on a missing usageData, and the same apps are accepted in the same order.

For output I use the platform's android.util.Log, which brings in no new dependency. ChartStatsLogger is already called during the rebuild, but it takes the finished chart model and probably serves a different purpose. It also could not explain a delivery that was dropped before any model was built. I leave that call alone and keep the new messages separate from it.

Everything is gated by Log.isLoggable at debug level under one tag. Android treats tags as loggable from info upwards by default, so a normal device stays silent until someone raises the level for this tag. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. A longer tag could throw there, so the constant carries a comment saying why it should stay short.

Most messages are cheap to build, so they go through a small helper that checks the level and writes. The rebuild summary is different because it also asks UsageAccessChecker whether usage stats are available and whether the switch is enabled. That may involve a system query, so its method checks the level before it touches either. With debug off, a rebuild costs only a few integer increments and a level check. I want the access state in the summary because a large noUsageData count means something quite different when access is switched off.

Privacy matters here, since usage history is personal. The messages contain counts, the chart type, the chosen period, the access flags and the total foreground time. They do not contain app names or package names, and I do not print the models themselves, because their text form could include such details. A developer who needs to know which app was omitted can use a debugger.

A few edges need care. The ignored-delivery message distinguishes null from empty and reports how many apps are being kept, which is zero when nothing has arrived before. When updateChart runs before any launch counts exist, the app section is skipped altogether, so that branch gets its own message and does not pretend that zero apps were filtered. In the usage observer, a null data set is reported along with the total time text that stays in use, and a non-null one with its raw milliseconds. For 5,430,000 ms the derived text remains "1h 30m".

Order matters for reading the log. The period request is written after setStatType and before loadStats, so if the repository happens to deliver synchronously, the request still appears ahead of the delivery. Likewise the accepted launch counts are reported before updateChart runs, so the summary follows its trigger. A summary with no delivery just before it most likely comes from a chart type switch, which the activity requests through loadCharts. I see no need for another message there, as the summary already names the type.

A test should pin behaviour first: the three-app input must publish the same rows in both modes, and an empty delivery after a good one must publish nothing new. With debug enabled for the tag, it can then check that the summary counters match that input and that no app identifier appears in any message. With debug disabled, nothing should be written. Plain JVM tests that build this view model will probably need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.usagestats;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -39,6 +40,12 @@
 public class UsageStatsViewModel extends BaseViewModel {
 
     /**
+     * Log tag for the diagnostics of this class. Keep it within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "UsageStatsViewModel";
+
+    /**
      * A copy of the last non-empty list from the repository; it is null until the first list
      * arrives.
      */
@@ -61,10 +68,14 @@
         // Null or empty lists are ignored, so the previously built rows stay in place instead of
         // being cleared.
         if (Utils.isEmpty(appLaunchCountModels)) {
+            logDebug("Launch counts ignored: " + (appLaunchCountModels == null ? "null" : "empty")
+                    + " list, keeping apps="
+                    + (appLaunchCounts == null ? 0 : appLaunchCounts.size()));
             return;
         }
 
         appLaunchCounts = new ArrayList<>(appLaunchCountModels);
+        logDebug("Launch counts received: apps=" + appLaunchCounts.size());
         updateChart();
     };
 
@@ -76,7 +87,12 @@
         // A null data set is stored too, but totalTime then keeps its previous text.
         usageStatsInfo.usageDataSet = usageDataSet;
 
-        if (usageStatsInfo.usageDataSet != null) {
+        if (usageStatsInfo.usageDataSet == null) {
+            logDebug("Usage data missing: total time stays " + usageStatsInfo.totalTime);
+        } else {
+            logDebug("Usage data received: foregroundMs="
+                    + usageStatsInfo.usageDataSet.getUsageStatData().totalTimeInForeground);
+
             // Example: 5,430,000 ms is 90 whole minutes, and 90 % 60 gives 30; 5,430,000 /
             // 3,600,000 gives 1 hour, so the text is "1h 30m".
             int mins = (int) ((usageStatsInfo.usageDataSet.getUsageStatData().totalTimeInForeground / TimeUnit.MINUTES.toMillis(1)) % 60);
@@ -134,6 +150,10 @@
 
         if (!Utils.isEmpty(appLaunchCounts)) {
             final List<TypeAwareModel> chartsList = new ArrayList<>();
+            // Apps left out of the chart, counted by reason for the rebuild log only.
+            int withoutUsageData = 0;
+            int withoutForegroundTime = 0;
+            int withoutLaunches = 0;
             for (TypeAwareModel item : appLaunchCounts) {
                 if (item instanceof AppLaunchCountModel) {
                     AppLaunchCountModel model = ((AppLaunchCountModel) item);
@@ -144,14 +164,18 @@
                     // launch-count mode it needs at least one launch. Apps that fail the check are
                     // left out of both the chart model and the rows.
                     if (chartClickPayLoad.isDurationCharts()) {
-                        if (model.usageData != null
-                                && model.usageData.getUsageStatData().totalTimeInForeground
-                                > 0) {
+                        if (model.usageData == null) {
+                            withoutUsageData++;
+                        } else if (model.usageData.getUsageStatData().totalTimeInForeground > 0) {
                             chartsList.add(model);
+                        } else {
+                            withoutForegroundTime++;
                         }
                     } else {
                         if (model.getLaunchCount() > 0) {
                             chartsList.add(model);
+                        } else {
+                            withoutLaunches++;
                         }
                     }
                 }
@@ -169,6 +193,9 @@
             // The same filtered rows appear twice: inside the chart model, and again as separate
             // list items after it.
             infoModels.addAll(chartsList);
+            logRebuild(chartsList.size(), withoutUsageData, withoutForegroundTime, withoutLaunches);
+        } else {
+            logDebug("Chart rebuilt without app rows: no launch counts have arrived yet");
         }
 
         chartData.setValue(infoModels);
@@ -214,6 +241,38 @@
      */
     public void applyFilter(@StatType String statType) {
         repository.setStatType(statType);
+        // Logged before the load so that it precedes any delivery the load causes.
+        logDebug("Period requested: " + statType);
         repository.loadStats(0);
     }
+
+    /**
+     * Summarises one rebuild with counts only; app names stay out of the log on purpose.
+     */
+    private void logRebuild(int rowCount, int withoutUsageData, int withoutForegroundTime,
+                            int withoutLaunches) {
+        // Checked first so that the usage access state is not queried for a message nobody reads.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Chart rebuilt: type="
+                + (chartClickPayLoad.isDurationCharts() ? "duration" : "launch_count")
+                + ", apps=" + appLaunchCounts.size()
+                + ", rows=" + rowCount
+                + ", noUsageData=" + withoutUsageData
+                + ", noForegroundTime=" + withoutForegroundTime
+                + ", noLaunches=" + withoutLaunches
+                + ", usageStatsAvailable=" + UsageAccessChecker.isUsageStatsAvailable()
+                + ", usageSwitchEnabled=" + UsageAccessChecker.isUsageStatSwitchEnabled());
+    }
+
+    /**
+     * Writes a message only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
